When a user switches sessions while dates are still being fetched, the slower response wins, so the calendar can show dates, bounds or an error that belong to another session. If the new session's dates fail to load, `showSlotsForDate` still offers the previous session's slots.

Dates, errors, progress and slots should always follow the session opened last. While its dates are loading or after they fail, no slots should be offered, and a day picked earlier should be cleared through `onDateSelected`. Reloading should behave the same way. `availableDates` keeps its last list, and selecting no session should not start the progress indicator.

The trouble starts in `selectSession`. For a session with `requiresDetails` it calls `getEventDetails` and lets the callback write straight into the LiveData. The callback never asks whether its session is still the open one, so the last response to arrive decides what the view shows, not the last tap. `loadSessions` opens the first session by itself, so a quick tap on the second tab is enough to put two fetches in flight.

Take two sessions, A and B, that both require details. A's only date is 2030-06-05T10:00:00Z and B's only date is 2030-06-12T10:00:00Z. A is opened automatically, the user taps B, B answers first and A answers second. Under the present lines `availableDates` ends up holding A's list and both bounds become 2030-06-05, although B is open. If A's late answer is a failure instead, the view gets an `AVAILABLE_DATES_FAILURE` for a session that nobody is looking at. Either answer also sets `showProgress` to false, even when the other fetch is still running.

There is a second, quieter form of the same fault. `showSlotsForDate` searches `mutableAvailableDates.value`, and that value is replaced only when a new non-empty list is posted. If B's fetch fails, the value is still A's list, so asking for 5 June finds A's entry and its slots while B is open. The same happens during the wait before B answers. Offering a slot from the wrong session is worse than offering none.

I want each dates request to carry a number. `discardOpenDates` increments `latestDatesRequest` and returns the new value, and the callback in `selectSession` compares the value it captured with the current one. In the example, starting the load takes 1, its successful response takes 2, opening A takes 3 and tapping B takes 4. When A's answer arrives, 3 differs from 4 and the callback returns before it touches progress, dates, bounds or the error. B's answer matches 4 and is published, so both bounds are 2030-06-12.

Comparing the `eventId` of the open session would be an alternative, but it says nothing about a reload that happens in between, and it cannot separate two requests for the same session. Cancelling the fetch would be cleaner on the network side, but the code uses `getEventDetails` only with a callback, and whether the repository can cancel would still have to be checked. A counter needs nothing from outside this class.

One counter is not enough, though. If a load and a selection shared it, tapping a tab from the old list during a reload would make the reload's response look outdated, and the new sessions would never be shown. So `loadSessions` has its own `latestLoad`, which only a later load can overtake. In the other direction a load must win over a selection. That is why the successful load response calls `discardOpenDates` again, which drops any dates request started while the load was running, even when the product turns out to have no sessions.

For the slots I add `openDates`, which `publishDates` fills and `discardOpenDates` empties, and `showSlotsForDate` searches that list. I considered posting an empty list to `availableDates` instead. Today every list posted there is non-empty and comes right after `updateDateRange`, so a view probably relies on having bounds for it. Keeping the last list in the LiveData avoids a new kind of emission, while the private list tells the truth about which session is open.

With that, the failing case changes as wanted. After B's failure `openDates` is empty, so asking for 5 June matches nothing and the result is the empty label, no slots and a null date. This is the outcome `showSlotsForDate` already has for a day without a match, so the view should need no new handling.

A day picked before the switch is also left over, because `mutableDateSelected` keeps its `Triple` until `showSlotsForDate` runs again. `discardOpenDates` therefore posts the same empty `Triple`, but only when the current value has a non-null date. A first load then produces no extra emission, and repeated discards stay quiet. Selecting the open session again clears the picked day too, which is reasonable because its dates are published anew.

The marking of past dates, the refresh of the bounds and the posting exist three times: for fetched session dates, for embedded session dates and for the product's own dates. Since all three now also have to fill `openDates`, I move them into `publishDates`, with `publishDatesFailure` for the error. The past-date test keeps its arithmetic: the entry's epoch milliseconds plus one must be less than the current time for `isDisable` to become true. I read the clock once per list, so all entries are judged against the same instant.

Progress needs some care here. `loadSessions` clears it as soon as a response arrives, while `selectSession` clears it just before posting. If `publishDates` cleared it as well, the product route would emit false twice. I leave it to the callers, so observers still see progress end before the list or the error. The only shift is that, for sessions, the bounds are now refreshed just after progress ends, which is how the product route already works.

`selectSession` also turns progress on before it knows whether there is a session to open. With a null position, or before any sessions have been published, `eventTab` is null and nothing in the function turns progress off again. I move the switch inside the `let`, so such a call changes nothing and does not discard a request that is still wanted. An index outside the list still throws from `get`, as it does now.

Threading stays simple. The callbacks already go through `runOnMain`, and both public functions set LiveData values directly, which is only legal on the main thread. The counters and `openDates` are therefore confined to that thread and need no locking. `discardOpenDates` stores its number in a local before it posts anything, because an observer may react synchronously by opening another session, and the outer call must not return the inner call's number. The constructor does not change, so the factory that passes the repository and the string resources keeps working.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. One test opens A and B, answers B and then A, and checks that `availableDates`, both bounds, `error` and `showProgress` reflect only B. Another fails B and checks that A's day gives no slots and that an earlier pick was cleared. A third taps an old session during a reload and checks that the reloaded result still arrives and is not overwritten. The last calls `selectSession()` without a position and expects `showProgress` to stay as it was.

@@ -3,9 +3,11 @@
  * responses into LiveData that the view observes. loadSessions fetches the product's details. If
  * the product has sessions, they are published and the first is opened through selectSession,
  * which takes its dates from the session itself or from a second fetch; otherwise the product's
- * own dates are published. Every dates path marks past dates disabled and refreshes
- * firstAvailableDate and lastAvailableDate before posting the list. showSlotsForDate then finds
- * one day in the posted dates and posts its label and slot strings. setProductAndEventType must
+ * own dates are published. Every dates path ends in publishDates, which marks past dates disabled
+ * and refreshes firstAvailableDate and lastAvailableDate before posting the list. Responses that a
+ * later load or selection has overtaken are dropped, so the dates always belong to what was opened
+ * last. showSlotsForDate then finds one day in those dates and posts its label and slot strings;
+ * while they are loading or after they failed, it finds none. setProductAndEventType must
  * run before loadSessions, because productId is lateinit.
  */
 package com.product.scheduled_event
@@ -58,6 +60,22 @@
      * empty label and a null date mean no date was given or none matched.
      */
     private val mutableDateSelected = MutableLiveData<Triple<String, List<String>, LocalDate?>>()
+    /**
+     * Number of the newest loadSessions call. Only a later load overtakes a load; opening a
+     * session from the old list meanwhile does not, or the reloaded sessions would be lost.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest request for dates, raised by discardOpenDates. A response that carries
+     * an older number belongs to a session that is no longer open. Like latestLoad and openDates,
+     * it is used on the main thread only.
+     */
+    private var latestDatesRequest = 0
+    /**
+     * The dates of whatever is open now. Unlike the value of availableDates, which keeps the last
+     * posted list, this is empty while dates are loading and after they failed to load.
+     */
+    private var openDates: List<ActiveDateModel> = emptyList()
 
     val error: LiveData<Pair<SCHEDULE_EVENT_ERR0RS, String>> get() = mutableError
     val availableDates: LiveData<List<ActiveDateModel>> get() = mutableAvailableDates
@@ -71,7 +89,7 @@
     var lastAvailableDate: LocalDate? = null
     var firstAvailableDate: LocalDate? = null
     /**
-     * Called in this class only with non-empty lists. Both comparators sort ascending by the
+     * Called only by publishDates, with non-empty lists. Both comparators sort ascending by the
      * parsed timestamp, so the last element of the first sort is the latest date and the first
      * element of the second sort is the earliest.
      */
@@ -123,100 +141,107 @@
     }
 
     /**
-     * position indexes the current sessions list. A session flagged requiresDetails has its dates
-     * fetched by eventId; otherwise the dates it already carries are used. Both routes end like
-     * the dates-only branch of loadSessions: past dates are disabled, the bounds are updated and
-     * the list is posted, or an AVAILABLE_DATES_FAILURE error is posted when the list is missing
-     * or empty.
+     * Forgets the dates that were open, together with a day picked from them, and overtakes every
+     * dates request still running. Returns the number of the request that starts now.
+     */
+    private fun discardOpenDates(): Int {
+        // Kept in a local because an observer of the value posted below may open another session
+        // before this function returns.
+        val request = ++latestDatesRequest
+        openDates = emptyList()
+        // Posted only when a day is picked, so a first load emits nothing here.
+        if (mutableDateSelected.value?.third != null) {
+            mutableDateSelected.value = Triple("", emptyList(), null)
+        }
+        return request
+    }
+
+    /**
+     * The common end of every dates path: disables past dates, updates the bounds and posts the
+     * list, or posts an AVAILABLE_DATES_FAILURE error when the list is missing or empty. Callers
+     * clear the progress flag beforehand.
+     */
+    private fun publishDates(dates: List<ActiveDateModel>?) {
+        if (dates.isNullOrEmpty()) {
+            Log.e(TAG, "Not Dates available.")
+            publishDatesFailure()
+            return
+        }
+        val todayDate = java.util.Date()
+            .toCalendar()
+            .time.time
+        dates.forEach {
+            // The timestamp in epoch milliseconds, plus one, is compared with the current time, so
+            // any date whose instant has passed is disabled. An entry stamped 00:00 today is
+            // disabled once the day has begun, while one stamped for a later hour today stays
+            // enabled until that hour.
+            val date = it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .time.plus(1)
+
+            if (date < todayDate) {
+                // The flag is set on the list's own objects, so the list posted below carries it.
+                it.isDisable = true
+            }
+        }
+        // The bounds and openDates are updated before posting, so that observers of the new list
+        // can read matching bounds and ask for slots at once.
+        updateDateRange(dates)
+        openDates = dates
+        mutableAvailableDates.value = dates
+    }
+
+    private fun publishDatesFailure() {
+        mutableError.value = SCHEDULE_EVENT_ERR0RS.AVAILABLE_DATES_FAILURE to
+                stringResourceManager.getGenericError()
+    }
+
+    /**
+     * position indexes the current sessions list; without a position or a list, nothing happens.
+     * A session flagged requiresDetails has its dates fetched by eventId; otherwise the dates it
+     * already carries are used. Both routes end in publishDates, unless another session or a load
+     * has overtaken the fetch by the time it answers.
      */
     fun selectSession(position: Int? = null) {
         val eventTab = position?.let { index ->
             val sessions = mutableAvailableSessions.value
             sessions?.get(index)
         }
-        mutableShowProgress.value = true
         eventTab?.let { data ->
+            mutableShowProgress.value = true
+            val request = discardOpenDates()
             if (data.requiresDetails) {
                 // The callback switches to the main thread because LiveData.value may only be set
                 // there.
                 productRepository.getEventDetails(data.eventId) { response -> runOnMain {
+                    // Another session or a load may have started since. Its progress, dates and
+                    // errors must not be touched by this response, successful or not.
+                    if (request != latestDatesRequest) return@runOnMain
+                    mutableShowProgress.value = false
                     when (response) {
-                        is ApiResult.Failure -> {
-                            mutableShowProgress.value = false
-                            mutableError.value = SCHEDULE_EVENT_ERR0RS.AVAILABLE_DATES_FAILURE to
-                                    stringResourceManager.getGenericError()
-                        }
-
-                        is ApiResult.Success -> {
-                            if (!response.data.dates.isNullOrEmpty()) {
-                                response.data.dates.forEach {
-                                    // The timestamp in epoch milliseconds, plus one, is compared
-                                    // with the current time, so any date whose instant has passed
-                                    // is disabled. An entry stamped 00:00 today is disabled once
-                                    // the day has begun, while one stamped for a later hour today
-                                    // stays enabled until that hour.
-                                    val date = it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                        .time.plus(1)
-                                    val todayDate = java.util.Date()
-                                        .toCalendar()
-                                        .time.time
-
-                                    if (date < todayDate) {
-                                        // The flag is set on the list's own objects, so the list
-                                        // posted below carries it.
-                                        it.isDisable = true
-                                    }
-                                }
-                                // The bounds are updated before posting so that observers see
-                                // bounds that match the new list.
-                                updateDateRange(response.data.dates)
-                                mutableShowProgress.value = false
-                                mutableAvailableDates.value = response.data.dates
-                            } else {
-                                mutableShowProgress.value = false
-                                Log.e(TAG, "Not Dates available.")
-                                mutableError.value = SCHEDULE_EVENT_ERR0RS.AVAILABLE_DATES_FAILURE to
-                                        stringResourceManager.getGenericError()
-                            }
-                        }
+                        is ApiResult.Failure -> publishDatesFailure()
+                        is ApiResult.Success -> publishDates(response.data.dates)
                     }
                 }}
             } else {
                 // Dates embedded in the session need no network call, so this branch completes
                 // synchronously.
-                val dates = data.dates
-                if (!dates.isNullOrEmpty()) {
-                    dates.forEach {
-                        val date = it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            .time.plus(1)
-                        val todayDate = java.util.Date()
-                            .toCalendar()
-                            .time.time
-
-                        if (date < todayDate) {
-                            it.isDisable = true
-                        }
-                    }
-                    updateDateRange(dates)
-                    mutableShowProgress.value = false
-                    mutableAvailableDates.value = data.dates
-                } else {
-                    mutableShowProgress.value = false
-                    Log.e(TAG, "Not Dates available.")
-                    mutableError.value = SCHEDULE_EVENT_ERR0RS.AVAILABLE_DATES_FAILURE to
-                            stringResourceManager.getGenericError()
-                }
+                mutableShowProgress.value = false
+                publishDates(data.dates)
             }
         }
     }
 
     /**
      * Requires setProductAndEventType first. A failed fetch posts SESSION_DATA_FAILURE, which is
-     * distinct from the dates failures.
+     * distinct from the dates failures. Dates that were open before the call are discarded at
+     * once, and only the newest load is allowed to publish its result.
      */
     fun loadSessions() {
         mutableShowProgress.value = true
+        val load = ++latestLoad
+        discardOpenDates()
         productRepository.getEventDetails(productId) { response -> runOnMain {
+            if (load != latestLoad) return@runOnMain
             when (response) {
                 is ApiResult.Failure -> {
                     mutableShowProgress.value = false
@@ -229,6 +254,9 @@
                     // opening the first session.
                     mutableShowProgress.value = false
                     val data = response.data
+                    // A session of the old list may have been opened while this load was running.
+                    // Its dates, fetched or still on their way, no longer apply.
+                    discardOpenDates()
 
                     // Check for sessions.
                     if (data.hasSessions) {
@@ -246,26 +274,7 @@
                     else {
                         // Posting an empty list clears any sessions shown by an earlier load.
                         mutableAvailableSessions.value = emptyList()
-                        val dates = data.dates
-                        if (!dates.isNullOrEmpty()) {
-                            dates.forEach {
-                                val date = it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                    .time.plus(1)
-                                val todayDate = java.util.Date()
-                                    .toCalendar()
-                                    .time.time
-
-                                if (date < todayDate) {
-                                    it.isDisable = true
-                                }
-                            }
-                            updateDateRange(dates)
-                            mutableAvailableDates.value = data.dates
-                        } else {
-                            Log.e(TAG, "Not Dates available.")
-                            mutableError.value = SCHEDULE_EVENT_ERR0RS.AVAILABLE_DATES_FAILURE to
-                                    stringResourceManager.getGenericError()
-                        }
+                        publishDates(data.dates)
                     }
                 }
             }
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Reads the dates most recently posted to availableDates. With no list or no matching day, it
-     * posts an empty label, no slots and a null date.
+     * Reads the dates of whatever is open now, which is not always the list last posted to
+     * availableDates: there are none while dates are loading or after they failed to load. With no
+     * dates or no matching day, it posts an empty label, no slots and a null date.
      */
     fun showSlotsForDate(
         date: LocalDate?,
@@ -292,7 +302,7 @@
 
             // The first stored entry whose date parses to the same value is used; any later
             // entries for the same day are ignored.
-            val singleAvailableDate = mutableAvailableDates.value?.find {
+            val singleAvailableDate = openDates.find {
                 val availableDate = it.date.parseDate("yyyy-MM-dd")
                 availableDate == comparingDate
             }
